The recorder keeps a strong reference to every item it is ever told about, even one whose action is set back to not sent, and there is no way to drop an item that is finished with. In a long list this holds items in memory for as long as the recorder lives. Unmarking an item should release it, and callers should be able to forget one item across all action keys at once. Answers to existing queries must not change.

Today setSendActionState treats both values of z alike. It creates mSendActionMap if needed, creates the inner HashMap for the action key if needed, and puts the item in with Boolean.valueOf(z). A false flag therefore costs as much as a true one and, more importantly, keeps the item as a map key. Nothing in that path ever takes a key out again, so the only way to let go of an item is to let go of the whole recorder.

That matters because of what the keys are. The feed's article list fragment uses a recorder keyed by CellRef and passes its own boolean straight through, so a false can arrive there. A feed cell is probably not a small object, and a user can scroll through many of them. Once an item leaves the list, its flags are of no further interest, yet the recorder still pins it.

The stored false carries no information. hasSendAction returns bool.booleanValue() when an entry exists and false when it does not, so a reader cannot tell the two apart. That makes removal the natural meaning of unmarking. I considered weak keys, but they would let a flag vanish when an equal but distinct instance is the one still in use, since lookup goes by T's equals and hashCode. Explicit removal keeps the answers predictable. I also want one call that covers all action keys, because otherwise a caller has to remember every key it has used for an item and unmark each in turn.

Take a fresh recorder and setSendActionState(3, x, false). At present this builds the outer map, adds an inner map under 3 and stores x with false; hasSendAction(3, x) is then false. With the new branch nothing is built, x is not retained, and the query is still false. Now mark x as sent under 3 and 7, and y under 7. Undoing x today takes two false writes, and both inner maps still hold x afterwards. With clearSendActions(x), both queries for x give false, x is gone from both maps, and hasSendAction(7, y) stays true.

Unmarking before anything has been marked has to cope with a null outer map and with an action key that has no inner map; both simply return. Clearing an item that was never marked is likewise harmless. An inner map may end up empty and I leave it in place: there is at most one per action key, it holds no item, and the next mark under that key reuses it. An item whose hashCode changes after marking would not be found by the removal, but a lookup already has the same limit. The unmarking branch sits after the existing PatchProxy dispatch, so that order is untouched. The new method has no such dispatch, because it would need a method number that I have no basis for choosing.

Past the early return only true can reach the put, so it can store Boolean.TRUE directly, and the comments that speak of stored false flags or of creation on the first write need correcting. Tests should pin down that mark, unmark, mark again gives true, false, true; that clearing one item affects it under every key and leaves other items alone; and that unmarking or clearing on an unused recorder does not throw. The fragment still has to call clearSendActions when it discards a cell to get the full benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records, for each integer key and each item of type T, whether an action was marked as sent. The
  * state is a two-level map: a SparseArrayCompat from the int key to a HashMap from item to flag.
- * setSendActionState builds the map on its first call. hasSendAction only reads it and reports
- * false for anything never set.
+ * setSendActionState builds the map the first time an item is marked and drops an item's entry when
+ * it is unmarked. clearSendActions drops an item under every key. hasSendAction only reads the map
+ * and reports false for anything not marked.
  */
 package com.ss.android.article.base.utils;
 
@@ -28,7 +29,7 @@
                 return false;
             }
             Boolean bool = hashMap.get(t);
-            // A stored false and a missing entry both give false. For example, after
+            // Only marked items have an entry, so a missing one gives false. For example, after
             // setSendActionState(3, x, true), hasSendAction(3, y) is still false.
             return bool != null ? bool.booleanValue() : false;
         }
@@ -39,9 +40,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), t, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 41866, new Class[]{Integer.TYPE, Object.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (!z) {
+            // hasSendAction reports false for a missing entry, so unmarking drops the entry and,
+            // with it, the reference to the item.
+            HashMap<T, Boolean> markedItems = this.mSendActionMap == null ? null : this.mSendActionMap.get(i);
+            if (markedItems != null) {
+                markedItems.remove(t);
+            }
+            return;
+        }
         if (this.mSendActionMap == null) {
-            // The map is created on the first write, so a recorder that is never written holds no
-            // map.
+            // The map is created when the first item is marked, so a recorder that never marks
+            // anything holds no map.
             this.mSendActionMap = new SparseArrayCompat<>();
         }
         HashMap<T, Boolean> hashMap = this.mSendActionMap.get(i);
@@ -50,7 +60,20 @@
             this.mSendActionMap.put(i, hashMap2);
             hashMap = hashMap2;
         }
-        // This replaces any earlier flag for an equal item. Keys match by T's equals and hashCode.
-        hashMap.put(t, Boolean.valueOf(z));
+        // Marking an equal item again changes nothing. Keys match by T's equals and hashCode.
+        hashMap.put(t, Boolean.TRUE);
+    }
+
+    /**
+     * Forgets the item under every action key, so that the recorder no longer refers to it. Other
+     * items keep their state.
+     */
+    public void clearSendActions(T t) {
+        if (this.mSendActionMap == null) {
+            return;
+        }
+        for (int i = 0; i < this.mSendActionMap.size(); i++) {
+            this.mSendActionMap.valueAt(i).remove(t);
+        }
     }
 }
